The route detail screen shows the route number and the search number, but there is no way to take either value off the screen. People often need to paste a route number somewhere else, for example into a message or a search field, and today they must retype it by hand. A long press on the route number or on the search number should copy that value to the system clipboard and briefly confirm it. Nothing should be copied before the route has loaded, and a normal tap on the search number should still open the search attributes.

The screen fills `pathNo` with `path.getRoute_no()` and `tvSearchNo` with `path.getRetrieval_no()` inside `onDataChanged`. Both are identifiers that matter beyond this screen. The route number is what `RedPackageRecordDelegate.intentToRoute` receives, and elsewhere in the program the screen is opened from a system message by route number. Still, the only gestures bound are taps, through the `@OnClick` handler for `tv_search_no`, `layout_remark`, `tv_collect` and `tv_redPackage`. The route number view has no handler at all, so the one value a user is most likely to share cannot be copied.

I want a long press on `tv_path_no` or `tv_search_no` to put the shown value on the clipboard and show a short toast. Butterknife is already the binding mechanism here, so `@OnLongClick` from the same library fits better than wiring listeners by hand in `onBindView`. That method only reads arguments and closes the screen when both are missing, and setting views up there would break the pattern of the rest of the class. Long-click handlers in butterknife return a boolean, and I return true only when something was actually copied. When the press is consumed, Android does not fire the tap as well, so long-pressing the search number copies it without opening `SearchAttributeDelegate`. A short tap still goes through `onClick` exactly as now.

What should be copied? Before data arrives the text views hold whatever the layout puts there, which may be a placeholder. So I keep the rule the class already uses for its route-based actions: do nothing while `path` is null. Once `path` is set, `onDataChanged` has already written the route values into the views, so reading `pathNo.getText()` and `tvSearchNo.getText()` gives exactly what the user sees. I read the view text rather than the bean getters because the text is certainly a `CharSequence`. The bean's retrieval number type I would rather not rely on, though it is probably a string. If the text is empty, for instance because the server sent no search number, nothing is copied, the handler returns false, and no toast appears.

The copying itself goes into a small private helper. It takes a label and the text, gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast` saying which value was copied. The system service can in theory come back null, so the helper checks for that and then reports false. The labels follow the existing Chinese inline comments on the fields, "路线编号" and "搜索编号", and the toast reads label plus "已复制".

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils`, `android.widget.Toast` and `butterknife.OnLongClick`. All of them come from the platform or from a library the file already uses. The header comment lists what clicks do, so it gains a sentence about the long press; otherwise it would no longer describe the screen's gestures fully. Callers are unaffected. `intentByRouteId` and `intentByRouteNo` keep their signatures, and `onClick` keeps its name and behaviour. The view binding `PathAttributeDelegate_ViewBinding.java` sits under `src/main/java`, so it is not regenerated by the annotation processor and must be updated to pick up the new annotation.

An example. On a screen opened with `intentByRouteNo` whose route has loaded with route number "R1024", a long press on the route number currently does nothing, because no listener exists. With the new handler, `path` is non-null, `pathNo` shows "R1024", the clipboard receives "R1024" under the label "路线编号", and a toast says "路线编号已复制". The same long press made before the network call returns finds `path` null, copies nothing and returns false, and the user sees no toast. A long press on the search number while it is empty also copies nothing.

Another case is a reload. `onDataChanged` can run again with new data, and the views and `path` are updated together there. The copy therefore always reflects the current route, and no stale value is kept around.

A test should pin down four things. A long press before data loads leaves the clipboard untouched. After load, long-pressing each of the two views copies the exact text shown in it. An empty search number is not copied. A plain tap on the search number still opens the search attributes screen.

@@ -4,17 +4,23 @@
  * callCollectApi. onDataChanged fills the views and pushes the note and collect state into the
  * inherited remark and isCollect live data, while onRemarkChanged and onCollectChanged redraw the
  * note and collect label. Clicks open the search attributes, the note editor or the red-packet
- * records, or toggle collect. A remark event feeds a new note into remark.
+ * records, or toggle collect. A long press on the route number or the search number copies the
+ * shown value to the clipboard once data has loaded. A remark event feeds a new note into remark.
  */
 package com.nordabex.tuoke.Fragments.Home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.donkingliang.labels.LabelsView;
 import com.xu.library.Interferes.ResultBean;
@@ -154,6 +160,19 @@
         }
     }
 
+    @OnLongClick({R.id.tv_path_no, R.id.tv_search_no})
+    public boolean onLongClick(View view) {
+        // Nothing is copied before data has loaded. A consumed long press does not also fire onClick.
+        if (path == null) return false;
+        switch (view.getId()) {
+            case R.id.tv_path_no:               //复制路线编号
+                return copyToClipboard("路线编号", pathNo.getText());
+            case R.id.tv_search_no:             //复制搜索编号
+                return copyToClipboard("搜索编号", tvSearchNo.getText());
+        }
+        return false;
+    }
+
     //------------------------------------------------------Event------------------------------------------------------------
 
     @Override protected boolean useEvent() {return true;}
@@ -164,4 +183,18 @@
     public void Event(EventRemarkRefresh refresh) {
         refresh.onPathNote(remark);
     }
+
+    //------------------------------------------------------Clipboard--------------------------------------------------------
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
